On the single-image album screen, a path passed in as an earlier pick can lock the user out. If the picture is no longer in the album, or the path is empty, every tap only says one image is the maximum, although nothing is ticked. Unticking a picture whose passed-in path differs in letter case leaves the same dead end. With several paths passed in, tapping adds still more. The limit should follow the ticked cells, and a new pick should replace leftover paths. Confirming without touching anything must return what was passed in. Grid selection should obey the same limit of one, not nine.

The screen keeps two records of the choice: filelist, which goes back to the caller, and the isChecked flag on each model in mediaImage, which drives what the grid shows. The cap in onItemClick looks only at the first, refusing a tap when filelist.size() == 1. That is sound as long as every held path corresponds to a ticked cell, and the paths coming in through the selectedList extra break exactly that assumption.

The incoming paths enter filelist whatever the album holds. A cell is ticked only if some model's absolutePath equals the path ignoring case, and an empty path ticks nothing. So a picture deleted since the last visit, or an empty string, takes the single slot without any visible tick. The toast tells the user that one image is the maximum, but there is no cell to untick, so the only ways out are cancelling or confirming the old value.

Take an album with /sdcard/DCIM/a.jpg at position 0 and /sdcard/DCIM/b.jpg at position 1, and a passed-in /sdcard/DCIM/old.jpg. Today filelist has size 1 and no cell is ticked; tapping position 0 finds the overlay GONE, hits the size check and shows the toast. With the cap based on ticks, the same tap finds no ticked model, marks position 0 and leaves filelist holding just /sdcard/DCIM/a.jpg.

Letter case gives a second route to the same trap. The initial match ignores case, but unticking calls filelist.remove with the album's spelling, which needs an exact match. Pass in /sdcard/dcim/a.jpg and cell 0 starts ticked; untick it and the remove finds nothing, so the old spelling stays in the list. The flag is now false, the size is still 1, and tapping b.jpg yields the toast. Comparing without case on removal empties the list, and the next tap on b.jpg succeeds.

The equality test also fails in the other direction. If two paths arrive, the size is 2, which is not 1, so tapping a third cell adds it and the caller of a single-image picker receives three. Changing the test to >= 1 would stop that, but it would do nothing for the invisible path. Asking whether any cell is ticked handles both: two ticked cells refuse the third tap, and the user unticks them before choosing afresh.

I considered filtering the incoming list so that only paths found in the album are kept. It is simpler, but it changes what confirming means: a caller that passes a picture the album does not list, perhaps one just taken and not yet indexed, would lose it when the user merely confirms. Keeping the paths and letting them give way only when a new picture is picked solves the lockout without that loss. GrowRecordMemoryEditActivity and GrowRecordPhotoAddActivity both open this screen, so an untouched confirm should stay as it is.

That choice dictates what ticking does. Once no cell is ticked, anything left in filelist is a path the user can neither see nor remove, so the list is cleared before the tapped path goes in. This also covers a mixed input, say a.jpg plus old.jpg: unticking a.jpg leaves old.jpg behind, and picking b.jpg then returns b.jpg alone. Without the clearing, the caller would receive two files after a single visible pick.

Order matters a little inside the handlers, because they run under a catch that shows a loading-error toast. If a position has no model, reading its url throws, and I want that to happen before the list is touched. So the replacement model is built and stored first, and only then is filelist cleared and filled. The same order on unticking keeps a failed tap from dropping a path while the cell still looks picked.

onItemSelected carries the same job with a different rule. It allows up to nine paths on a single-image screen, and it flips the model's flag before checking the limit, so a refused selection would still leave the cell ticked with no path behind it. Whether the grid ever delivers that callback still has to be checked, but leaving a contradictory rule beside the corrected one invites trouble. Routing both handlers through the same two methods gives them one limit and one toast text, and the flag is only set when the pick is accepted.

The removal loop has to cope with odd entries. A null in the incoming list must not throw, so null is compared separately, and the loop continues past the first hit so that the same path passed in twice is fully released. One oddity remains: two files whose paths differ only in case both start ticked, as they do now, and unticking either drops the held path while the other tick stays until it is tapped. That is rare, and it never blocks the user.

The cost is a walk over the album's models whenever a cell is ticked, which is trivial next to redrawing the grid. The approach does rely on getMediaImage returning models without ticks left from an earlier visit; it probably builds the map anew each time, but that is worth confirming. Even if a stale tick did appear, it would be visible and could be cleared with a tap, unlike the hidden path that causes the problem today.

Tests should cover a passed-in path absent from the album: confirming at once returns it, while tapping a cell first returns only the tapped path. An empty path should behave the same way. A path in different case should be tickable off and replaceable. Two matching paths followed by a tap on a third cell should still give back the original two. Finally, the ordinary sequence deserves a guard: pick one, tap another and keep the first, then untick and pick the second.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImgSingleCheckActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -40,7 +41,8 @@
 	 */
 	private HashMap<Integer, ImgCheckModel> mediaImage;
 	/**
-	 * Paths currently picked; sendfiles hands this list back.
+	 * Paths that sendfiles hands back: the current pick, or paths passed in by the caller, some of
+	 * which may match no cell of the grid.
 	 */
 	private ArrayList<String> filelist;
 	@Override
@@ -56,14 +58,14 @@
 		filelist = new ArrayList<String>();
 		mediaImage = ImageUtils.getMediaImage(this);
 		ArrayList<ImgCheckModel> values = new ArrayList<ImgCheckModel>();
-		// Earlier picks from the caller enter filelist first, so one passed-in path already fills
-		// the single slot.
+		// Earlier picks from the caller enter filelist first, but only a path that ticks a cell
+		// fills the single slot.
 		if(getIntent().getStringArrayListExtra("selectedList") != null){
 			List<String> selecteditem = getIntent().getStringArrayListExtra("selectedList");
 			for (String oldPath : selecteditem) {	
 				filelist.add(oldPath);
 				// Matches ignore case and flag the model in place before the adapter exists; an
-				// empty path is still stored but stops the scan without ticking anything.
+				// empty path is still stored but stops the scan and leaves the slot free.
 				for(ImgCheckModel imgCheckModel:mediaImage.values()){
 					if(!StringUtils.isEmpty(oldPath)){
 						if (oldPath.equalsIgnoreCase((imgCheckModel.absolutePath))) {
@@ -95,24 +97,11 @@
 				// An image2 overlay that is GONE marks an unticked cell, so this branch ticks; a
 				// visible overlay means untick.
 				if (img.getVisibility() == View.GONE) {
-					// Example: with one path held, tapping a second unticked cell only shows the
+					// Example: with one cell ticked, tapping a second unticked cell only shows the
 					// toast, so the user must untick the first cell to change the choice.
-					if(filelist.size() == 1){
-						CommonTools.showShortToast(ImgSingleCheckActivity.this,"最多只能选择1张图片");
-					}else{
-						filelist.add(mediaImage.get(position).absolutePath);
-						// Swaps in a new model with the flag set, keeping url and path, so the
-						// adapter shows the overlay after notifyDataSetChanged.
-						mediaImage.put(position,new ImgCheckModel(
-								mediaImage.get(position).url,
-								mediaImage.get(position).absolutePath, true));
-					}
+					tickImage(position);
 				} else {
-					// Drops the path, which frees the single slot again.
-					filelist.remove(mediaImage.get(position).absolutePath);
-					mediaImage.put(position,new ImgCheckModel(
-						mediaImage.get(position).url,
-						mediaImage.get(position).absolutePath, false));
+					untickImage(position);
 				}
 				adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -123,18 +112,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		try {
 			CheckBox cbBox = (CheckBox) view.findViewById(R.id.cBox);
-				mediaImage.put(position,new ImgCheckModel(
-					mediaImage.get(position).url,
-					mediaImage.get(position).absolutePath, !cbBox.isChecked()));
 				if (!cbBox.isChecked()) {
-					if(filelist.size() == 9){
-						CommonTools.showShortToast(ImgSingleCheckActivity.this,"最多只能选择9张图片");
-						cbBox.setChecked(false);
-					}else{
-						filelist.add(mediaImage.get(position).absolutePath);
-					}
+					tickImage(position);
 				}else{
-					filelist.remove(mediaImage.get(position).absolutePath);
+					untickImage(position);
 				}
 				adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -144,6 +125,47 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	/**
+	 * Tells whether any cell is ticked, which is what fills the single slot.
+	 */
+	private boolean hasTickedImage() {
+		for (ImgCheckModel imgCheckModel : mediaImage.values()) {
+			if (imgCheckModel.isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Ticks the cell and makes its path the only pick, or just shows the toast when some cell is
+	 * ticked already. Passed-in paths that no cell shows give way to the new pick.
+	 */
+	private void tickImage(int position) {
+		if (hasTickedImage()) {
+			CommonTools.showShortToast(ImgSingleCheckActivity.this,"最多只能选择1张图片");
+			return;
+		}
+		// Swaps in a new model with the flag set, keeping url and path, so the adapter shows the
+		// overlay after notifyDataSetChanged.
+		ImgCheckModel model = mediaImage.get(position);
+		mediaImage.put(position,new ImgCheckModel(model.url, model.absolutePath, true));
+		filelist.clear();
+		filelist.add(model.absolutePath);
+	}
+	/**
+	 * Unticks the cell and drops its path, ignoring case as the pre-ticking in init does.
+	 */
+	private void untickImage(int position) {
+		ImgCheckModel model = mediaImage.get(position);
+		mediaImage.put(position,new ImgCheckModel(model.url, model.absolutePath, false));
+		Iterator<String> held = filelist.iterator();
+		while (held.hasNext()) {
+			String path = held.next();
+			if (path == null ? model.absolutePath == null : path.equalsIgnoreCase(model.absolutePath)) {
+				held.remove();
+			}
+		}
 	}
 	public void sendfiles(View view) {
 		// The launching intent is sent back, so the caller gets its own extras plus files.
